When a Tinker patch installs while the app is in the foreground, the new version takes effect only after the screen goes off. Someone who leaves the app but keeps using the phone stays on the old code for as long as the display is on, although ending the process would disturb nobody.

The pending restart should also happen once the app has stayed in the background for roughly half a minute. A short trip to another app must not trigger it. The screen-off restart, and the immediate one when the app is already in the background, should stay as they are.

When a successful patch needs a restart, there are two routes. If the app is already in the background, the process ends at once. Otherwise a HotfixUtils.ScreenState is created with a callback, and restartProcess runs only when onScreenOff fires. The choice between the two is made once, at the moment the result arrives, and nothing looks at the app's state again afterwards.

That single look is the cause of the gap. The foreground branch exists so the user is not interrupted, but being in the foreground is a temporary condition, and the code treats it as settled. Suppose the result arrives at second 0 with the app open, the user presses Home at second 4, and then reads something in a browser for an hour. Under the present lines the process survives that whole hour on the old code, because the display never goes off. Had the result arrived five seconds later, the process would have ended immediately.

What I want is a second trigger beside the screen-off one: while a restart is pending, keep asking whether the app is in the background, and end the process when it has been there for a while. HotfixUtils.isAppInBackground() already answers the question, so I don't need a new notion of foreground and background. Using the same helper also keeps the immediate route and the deferred one in agreement about what background means.

I considered registering activity lifecycle callbacks, which would report the transition without any polling. That would mean counting started activities here, and registering only after a patch arrives would leave the count wrong for activities already on screen. It would also give the class a second definition of background that could disagree with the helper. A periodic check on the main looper is plainer, and the handler that posts the broadcast is already there to carry it.

Restarting at the first background sighting would be too eager. People leave an app for a few seconds to copy a code, approve a login or pick a photo, and losing the process at that moment is exactly the interruption the foreground branch tries to avoid. So I check every 10 seconds and require three background sightings in a row, with any foreground sighting putting the count back to zero. In the Home-at-second-4 example, the checks at 10, 20 and 30 seconds count one, two and three, and the process ends at second 30 instead of waiting for the display.

The opposite case matters just as much. If the user leaves at second 12 and comes back at second 27, the check at 10 sees the foreground, the one at 20 counts one, and the one at 30 sees the foreground again and resets. Nothing is killed, and the wait goes on. Depending on where the departure falls between two checks, a continuous absence has to last somewhere between 20 and 30 seconds. Because this is sampling, a very brief return between two checks can go unnoticed; I accept that, since the third check still has to find the app in the background before anything ends.

The screen-off callback stays exactly as it is, and the two triggers need no coordination. Whichever fires first ends the process, and the other disappears with it, so there is nothing to cancel. The same holds if a second patch result arrives while one restart is pending: two sets of checks would run side by side, each with its own count, and the first to reach three finishes both. The count itself is only touched in run, which always executes on the main thread, so a plain int is enough.

The check has to outlive the call that starts it, and possibly the service's own active life. Posting it to a handler on the main looper takes care of that, because the queue belongs to the process and not to the service. It does keep the service instance reachable until the process ends, but the anonymous onScreenOff callback refers to the same instance already. Delayed messages do not advance while the device sleeps; by then the display is normally off and the other trigger has had its turn. The cost in between is one small call every 10 seconds.

The install code hands this class over as a class literal, so the framework presumably creates the instance and there is no natural place to pass timings in. I therefore keep the interval and the number of sightings as private constants, and the class is used exactly as before. Several comments do stop being true: the file header names only the screen-off callback for a later kill, the remark at ScreenState says restartProcess has no other trigger, and the restartProcess description speaks of both paths. Those need to be brought into line.

A test should drive the main looper's clock and control what isAppInBackground returns, recording whether the process is killed. The cases worth pinning are three consecutive background checks leading to a kill, two followed by a foreground check leading to none, a full three being needed again after that reset, and an app that never leaves the foreground being left alone. One more should confirm that onScreenOff still ends the process without waiting for any check. I still have to confirm that isAppInBackground is safe to call from the main thread, which it probably is.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Tinker patch attempt. It first stops the separate patch process, then
  * broadcasts whether the patch succeeded. On success it also deletes the raw patch file and, if a
  * restart is needed, ends the current process. The broadcast is posted to the main thread through
- * a Handler. The kill happens at once when the app is in the background, or later from a
- * screen-off callback.
+ * a Handler. The kill happens at once when the app is in the background. Otherwise it happens
+ * later, either from a screen-off callback or once the app has stayed in the background for
+ * several checks in a row, whichever comes first.
  */
 package com.torritor.wx.hotfix.tinker.service;
 
@@ -22,6 +23,13 @@
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
 
+    // Pause between two looks at the app state while a restart is pending.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    // Checks in a row that must find the app in the background before it is restarted, so that a
+    // short trip to another app does not cost the user the running process.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
+
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -36,7 +44,8 @@
 
 
         // The Runnable runs on the main looper, so sendBroadcast is called from the main thread;
-        // result is final so the anonymous class can read it.
+        // result is final so the anonymous class can read it. The same handler later carries the
+        // background checks of a pending restart.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
@@ -63,16 +72,19 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //restart when the screen goes off
+                    //restart when the screen goes off, or when the app stays in the background
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The ScreenState instance is not stored here; restartProcess runs only when
-                    // its onScreenOff callback fires.
+                    // The ScreenState instance is not stored here; its onScreenOff callback is
+                    // the first of the two triggers for restartProcess.
                     new HotfixUtils.ScreenState(getApplicationContext(), new HotfixUtils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
                             restartProcess();
                         }
                     });
+                    // The second trigger. Neither has to cancel the other, because the first one
+                    // to fire ends the process.
+                    new BackgroundRestartCheck(handler).schedule();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -82,8 +94,42 @@
 
 
     /**
-     * Kills the process running this code by its own pid; both restart paths in onPatchResult end
-     * here.
+     * Looks at the app state at a fixed interval while a restart is pending, and restarts the
+     * process once enough checks in a row have found the app in the background. Any check that
+     * finds it in the foreground starts the count again. Runs on the handler's thread only.
+     */
+    private final class BackgroundRestartCheck implements Runnable {
+        private final Handler handler;
+        private int backgroundChecks = 0;
+
+        BackgroundRestartCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (HotfixUtils.isAppInBackground()) {
+                backgroundChecks++;
+            } else {
+                backgroundChecks = 0;
+            }
+
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                restartProcess();
+            } else {
+                schedule();
+            }
+        }
+    }
+
+
+    /**
+     * Kills the process running this code by its own pid; the immediate restart, the screen-off
+     * callback and the background check all end here.
      */
     public final void restartProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
